A view built on AbstractView ignores the size limit its parent gives under AT_MOST: it measures to whatever the minimum hooks report, even when that is more than the parent offers, so wide or tall content can overflow its container. Each view should be able to choose, at runtime and for both dimensions, to stay within the offered size. When that cuts the size, the parent should be able to tell from the measured state that the view wanted more. The choice should be readable, changing it should trigger a fresh layout, and views that do not opt in must measure exactly as today.

The gap is in how the AT_MOST case is resolved. Both resolveWidth and resolveHeight pull the size out of the spec, but in the AT_MOST branch they return measureMinimumWidth() or measureMinimumHeight() and leave that size unused. The comment above resolveWidth says so openly: the spec size is never consulted, so the result is whatever the hook returns. AT_MOST is the platform's way of saying "as big as you like up to this", and the upper half of that statement is currently dropped.

This matters because the hooks are overridable and can report real content sizes. LyricsLineView, for instance, returns the larger of its own maxWidth and the inherited minimum, and that maxWidth is the longest line width plus horizontal padding. A long line can therefore easily ask for more than a wrap_content parent has to give, and nothing in the resolve step holds it back.

Take a width spec of AT_MOST 600 with a hook that reports 900. Today resolveWidth returns 900, so the view claims 300 pixels its parent never offered. With the new behaviour switched on it returns 600 combined with MEASURED_STATE_TOO_SMALL, which is 0x01000258 as a raw value; getMeasuredWidth() masks the state off and reads 600. If the hook reports 400 against the same spec, the answer is 400 before and after, with no state bit, because the content fits.

The obvious alternative is to clamp always, since that is what the platform contract asks for. I don't want to do that here. Subclasses already rely on the hook's size coming back untouched, and some layouts may depend on a view overflowing, for example when it is scrolled or clipped on purpose. Changing that silently would alter the measured size of existing views, so the limit has to be something a view opts into. A plain boolean field defaults to false, and with it false the helper returns the hook's value as is.

I also considered leaving it to each subclass to clamp inside its minimum hooks. That doesn't work well, because measureMinimumWidth() and measureMinimumHeight() take no arguments and never see the spec. A subclass would have to override onMeasure, stash the spec sizes and read them back in the hooks, repeating the same logic for both axes. The resolve methods already hold both numbers at the right moment, so the limit belongs there.

The platform's resolveSizeAndState is close to what I need, but it handles all three modes and would use the desired size for UNSPECIFIED, whereas this class deliberately goes to the maximum hooks in that mode. Calling it only from the AT_MOST branch would work, yet it would still need the opt-in check around it on both axes. A small private helper, limitAtMost, taking the desired and the available size, keeps the check and the cut in one place, and each branch just passes its hook result and the size it has already read.

Flagging the cut is worth the one extra bit. Without it a parent receives 600 and cannot distinguish a view that is happy at 600 from one that wanted 900; with it, a container that looks at the measured state can decide to offer more. The cost is that the return value of the resolve methods is no longer always a bare size. That is fine as long as the value goes straight to setMeasuredDimension, which accepts state bits; onMeasure probably does exactly that, but it is worth checking that nothing does arithmetic on it first.

The boundaries are simple. A desired size equal to the limit is not a cut, so the comparison is desired <= available and no state is set. An AT_MOST spec of 0 with the option on gives 0 plus the flag for any positive request, which is correct since there is no room at all. UNSPECIFIED stays outside the option, because the size in such a spec is not a limit, and EXACTLY already takes the spec size.

The setter has to call requestLayout(), since flipping the option on a view that is already laid out affects nothing until it is measured again. I skip that when the value does not change, so setting it repeatedly from binding code costs no layout pass. The comment on resolveWidth becomes false once AT_MOST can consult the spec, so it needs rewording, and the summary at the top of the file should mention the option as well.

A test should use a tiny subclass with fixed hook values and measure it with AT_MOST 600 on each axis. With the option off, a hook of 900 must still measure 900 with no state. With it on, 900 must give 600 and the too-small state, while 600 and 400 must come back unflagged. An UNSPECIFIED spec with the option on should still return the maximum hook's value, and switching the option should leave isLayoutRequested() true.

@@ -2,8 +2,9 @@
  * Provides a base custom View whose onMeasure picks each dimension from the measure spec mode.
  * Exact sizes are taken as given, AT_MOST uses the overridable minimum hooks, and UNSPECIFIED uses
  * the abstract maximum hooks that subclasses must supply. The minimum hooks default to the View's
- * suggested minimum. The padding helpers add both sides together for subclasses to use in their
- * own size calculations.
+ * suggested minimum. A view can opt in to having its AT_MOST size limited to what the parent
+ * offers; by default the size from the hook is used as is. The padding helpers add both sides
+ * together for subclasses to use in their own size calculations.
  */
 package com.valvotia.android.sdk;
 
@@ -15,9 +16,26 @@
 import androidx.annotation.RequiresApi;
 
 public abstract class AbstractView extends View {
+    // Off by default, so a view keeps the exact size its minimum hooks report unless it opts in.
+    private boolean boundedByParent;
+
     /**
-     * Under AT_MOST and UNSPECIFIED the spec size is never consulted, so the result is whatever
-     * the hook returns. Any unknown mode falls to the default branch and is treated like EXACTLY;
+     * Applies the AT_MOST limit to a size reported by a minimum hook. With the option off the
+     * size passes through untouched. With it on, a size above the limit is cut down to it and
+     * flagged MEASURED_STATE_TOO_SMALL, so a parent that reads the measured state can tell that
+     * the view wanted more room.
+     */
+    private int limitAtMost(int desired, int available) {
+        if (!boundedByParent || desired <= available) {
+            return desired;
+        }
+        return available | MEASURED_STATE_TOO_SMALL;
+    }
+
+    /**
+     * Under UNSPECIFIED the spec size is never consulted, so the result is whatever the hook
+     * returns. Under AT_MOST it is consulted only when the view is bounded by its parent, see
+     * limitAtMost. Any unknown mode falls to the default branch and is treated like EXACTLY;
      * resolveHeight follows the same rules.
      */
     private int resolveWidth(int measureSpec) {
@@ -25,7 +43,7 @@
         int width = MeasureSpec.getSize(measureSpec);
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                return measureMinimumWidth();
+                return limitAtMost(measureMinimumWidth(), width);
             case MeasureSpec.UNSPECIFIED:
                 return measureMaximumWidth();
             case MeasureSpec.EXACTLY:
@@ -39,7 +57,7 @@
         int height = MeasureSpec.getSize(measureSpec);
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                return measureMinimumHeight();
+                return limitAtMost(measureMinimumHeight(), height);
             case MeasureSpec.UNSPECIFIED:
                 return measureMaximumHeight();
             case MeasureSpec.EXACTLY:
@@ -77,6 +95,27 @@
         return getPaddingTop() + getPaddingBottom();
     }
 
+    /**
+     * Tells whether the size measured under AT_MOST is kept within the size the parent offers.
+     */
+    public boolean isBoundedByParent() {
+        return boundedByParent;
+    }
+
+    /**
+     * Chooses whether the size measured under AT_MOST is kept within the size the parent offers.
+     * This covers both width and height. When it is off, which is the default, the minimum hooks
+     * alone decide and the view may measure larger than its parent allows. EXACTLY and
+     * UNSPECIFIED are not affected. Changing the value requests a new layout.
+     */
+    public void setBoundedByParent(boolean boundedByParent) {
+        if (this.boundedByParent == boundedByParent) {
+            return;
+        }
+        this.boundedByParent = boundedByParent;
+        requestLayout();
+    }
+
     public int measureMinimumHeight() {
         return getSuggestedMinimumHeight();
     }
